The picture grid gives its owner no way to learn when the user removes an entry or when delete mode switches on or off. A screen that shows a picture count, re-adds its add entry after a removal, or shows a "done" hint while delete mode is on has to guess. The adapter should let its owner register an optional callback. It should report each removal with the position and the removed item, and each change of delete mode. The registration should keep working after the list is re-sorted, since re-sorting replaces the grid's adapter.

Today the adapter keeps delete mode in the public isDelEnable field. The grid's long-click listener, registered in the constructor, sets it to true and redraws. The delete button's click handler removes fusionProInfos at the bound position, sets the flag back to false and calls notifyDataSetChanged. None of these steps reaches anyone outside the adapter. The list is the caller's own list, so the caller can see that it shrank, but only if it happens to look. Nothing tells it when to look.

The caller caps pictures with getImgLists().size() >= 9, treats the entry named 添加 as the add button, and assigns each new entity an index of getCount()+1 before calling updateSort. Any screen logic that depends on the number of pictures therefore goes stale the moment the user taps a delete button. The same holds for a label, for re-enabling the add entry, or for a hint tied to delete mode. The missing piece is a notification, and it belongs to this adapter's own job, because the adapter alone decides when an entry disappears and when delete mode starts or ends.

I want a small listener interface nested in the adapter with two methods. onItemDeleted receives the position that was removed and the SelectImgEntity that List.remove returned. onDelModeChanged receives the new state of delete mode. A setter registers it, and a null listener keeps the current behaviour except that updateSort now clears the old adapter's flag, so the existing constructor and every call the screen makes stay as they are. I prefer one interface with two methods over two separate listeners because the caller most likely reacts to both together. A removal always ends delete mode, so the two events arrive as a pair.

I also weighed letting the caller read isDelEnable after a redraw, or wrapping the grid's long-click listener itself. Polling the public field gives no moment at which to act. Setting another long-click listener on the grid would replace the adapter's own one, and delete mode would never start. A callback fired from inside the adapter avoids both problems.

The long-press handler should report a change only when the mode really changes. Long-pressing while the buttons already show leaves isDelEnable true, and telling the caller "true" again would be noise. So I capture whether the flag was false before setting it, redraw as today, and fire onDelModeChanged(true) only in that case. The handler still returns true, so the press stays consumed.

In the delete click handler I keep the removal, the flag reset and the redraw in their present order and fire the callbacks afterwards. That way a listener that edits the list or calls notifyDataSetChanged itself sees a consistent adapter. The position passed is the one captured at bind time, the same one used for the removal. The mode callback fires only if the flag was actually on. The button is normally visible only in delete mode, so in practice it always fires. Take a list of three entries, a with index 3, b with index 2 and probably the add entry last. The user long-presses, which fires onDelModeChanged(true), and taps a's delete button. The list becomes b and the add entry. The listener gets onItemDeleted(0, a) and then onDelModeChanged(false). Without a listener the same tap produces the same list and redraw, and nothing else happens.

updateSort needs the most care. It sorts by index from largest to smallest and hands the grid a fresh SelectPicAdapter, which registers its own long-click listener and starts with delete mode off. If I did nothing, the registration would be lost on the first re-sort, and the caller does call updateSort every time it adds a picture. So the new adapter must receive the same listener before it is set on the grid. Delete mode also ends silently there. If the old adapter had isDelEnable true, the grid now shows no delete buttons. I clear the old adapter's flag so that the instance the caller still holds agrees with the grid, and I report onDelModeChanged(false) in that case. The javadoc of updateSort has to say both things, because it currently describes only the sort and the fresh adapter.

Edge cases remain. A stale position after a quick double tap is not made worse by the callback, since it only reports what remove already did. A listener registered after construction still works for long presses, because the handler reads the field when the press happens rather than when it is created. Sorting with equal indexes behaves exactly as before, since the comparator is untouched.

Outside the callback, a caller sees only one change. After updateSort, the old adapter's public isDelEnable reads false instead of possibly staying true. That matches what the grid shows. getImgUrls, getImgLists, getDatasList, getCount and the layout sizing keep their present behaviour.

A test should pin down several things. A long press on an adapter in normal mode fires onDelModeChanged(true) once, and a second long press fires nothing. Tapping a delete button reports the removed entity and its position and then false. With no listener set, a delete still removes the entry and clears the flag. After updateSort, the grid's adapter carries the same listener. If delete mode was on before the sort, the listener hears false once and the old adapter's flag reads false.

@@ -51,6 +51,11 @@
 	public boolean isDelEnable = false;
 	private LayoutInflater inflater;
 	private GridView gridView;
+	/**
+	 * Optional callback told about removed entries and delete-mode changes. It is carried over to
+	 * the adapter that updateSort creates.
+	 */
+	private OnDeleteListener onDeleteListener;
 
 	public SelectPicAdapter(Context ctx, List<SelectImgEntity> list, GridView gridView) {
 		this.ctx = ctx;
@@ -62,8 +67,12 @@
 		this.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				boolean changed = !isDelEnable;
 				isDelEnable = true;
 				SelectPicAdapter.this.notifyDataSetChanged();
+				if (changed && onDeleteListener != null) {
+					onDeleteListener.onDelModeChanged(true);
+				}
 				return true;
 			}
 		});
@@ -143,13 +152,20 @@
 			}
 			// The listener is set on every bind, so a recycled view removes the entry at the
 			// position it currently shows. Clearing the flag before the redraw hides every delete
-			// button again.
+			// button again. The delete listener, if any, is told after the redraw.
 			holder.item_iv_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					fusionProInfos.remove(position);
+					SelectImgEntity removed = fusionProInfos.remove(position);
+					boolean wasDelEnabled = isDelEnable;
 					isDelEnable = false;
 					notifyDataSetChanged();
+					if (onDeleteListener != null) {
+						onDeleteListener.onItemDeleted(position, removed);
+						if (wasDelEnabled) {
+							onDeleteListener.onDelModeChanged(false);
+						}
+					}
 				}
 			});
 			// The last cell never gets a delete button in either mode. Every other cell follows
@@ -203,7 +219,8 @@
 	/**
 	 * Sorts from the largest index to the smallest, so indexes 1, 3, 2 become 3, 2, 1. It then
 	 * sets a new adapter over the same list on the grid, which registers its own long-click
-	 * listener and starts with delete mode off.
+	 * listener and starts with delete mode off. The new adapter keeps this adapter's delete
+	 * listener; if delete mode was on, this adapter's flag is cleared and the listener is told.
 	 */
 	public void updateSort() {
 		Collections.sort(fusionProInfos, new Comparator<SelectImgEntity>() {
@@ -213,7 +230,33 @@
 	            }
 	        });
 		SelectPicAdapter adapter = new SelectPicAdapter(this.ctx,fusionProInfos,this.gridView);
+		adapter.setOnDeleteListener(this.onDeleteListener);
 		this.gridView.setAdapter(adapter);
+		boolean wasDelEnabled = isDelEnable;
+		isDelEnable = false;
+		if (wasDelEnabled && onDeleteListener != null) {
+			onDeleteListener.onDelModeChanged(false);
+		}
+	}
+
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
+	}
+
+	/**
+	 * Tells the owner of the grid when an entry is removed through its delete button and when
+	 * delete mode turns on or off.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * Called after the entry at position has been removed and the grid redrawn.
+		 */
+		void onItemDeleted(int position, SelectImgEntity entity);
+
+		/**
+		 * Called when delete mode actually changes state.
+		 */
+		void onDelModeChanged(boolean enabled);
 	}
 
 	static class ViewHolder {
